A card accepts any state or effect code and stores it unchanged. ChangeState(1) or ChangeState(6) leaves the card in a state that nothing animates or draws. ChangeEff with an unknown code keeps that code with a zero countdown. The two-argument ChangeEff accepts negative lengths, and it accepts a running length for "no effect". In each case the card sits in a combination it was never meant to reach, and it probably never returns to normal play.

Unknown state requests should leave the card as it is. Unknown effects should fall back to no effect. An effect length should never be negative, and "no effect" should never count down. Every valid call must behave as it does today.

The card keeps two small state machines: an open/close state with a frame tick, and an effect with its own countdown. The states are numbered 0 and 2 through 5, with CARD_STATE_MAX at 6. The number 1 is skipped, so it lies between NONE and CLOSE but names no state. The effects run from CARD_EFF_NONE at 0 to CARD_EFF_BOMB at 4. Nothing in the class checks an incoming code against either range. ChangeState writes whatever it is given into state, zeroes tick, and then branches only on NONE and on the two transitional states. ChangeEff(int) writes whatever it is given into eff before it looks at it.

ChangeState(1) or ChangeState(7) therefore stores 1 or 7, resets the tick and plays no sound. Elsewhere in the program, the holdem player switches on c.state and the blackjack player tests cCard.state==4. A card with a code outside the known set probably falls through every branch of that logic. It is neither drawn as open nor advanced toward closing, and it stays that way until someone calls ChangeState again with a real value. The card is stranded, and it is not reset either.

The effect side has a similar gap. In ChangeEff(int), the outer test eff!=CARD_EFF_NONE lets an unknown code into the inner chain, where the final else gives it eff_tick=0. The code itself stays in eff. For ChangeEff(9) the result is eff=9 with eff_tick=0. The comment there calls this "a zero-length effect", but the callers switch on eff to decide what to draw. The blackjack player does switch(cCard.eff), and the clearing path that calls ChangeEff(0) probably sits inside the effect handling. An effect code that no case recognises is probably never cleared, and it shows up in every later copy of the card.

The two-argument overload has none of the checks that ChangeEff(int) has. ChangeEff(2,-3) gives eff=2 and eff_tick=-3. ChangeEff(0,10) gives eff=NONE with a ten-frame countdown, so code that tests eff_tick>0, as the holdem player does, would go on processing an effect that does not exist. ChangeEff(9,15) stores both the unknown code and the length. The single-argument path at least makes NONE imply a zero tick. This overload does not.

There are two obvious ways to treat a bad state code. One is to treat it as NONE and clear the card. The other is to ignore the request. Clearing would turn a bad argument into the loss of a dealt card: its value would become the empty marker 100 and its effect would be wiped. That is far worse than the mistake itself. So I make ChangeState ignore a code that is neither NONE nor in CLOSE up to CARD_STATE_MAX. The card keeps its state and its tick, and no sound plays. The check sits in a small private static IsKnownState, which spells out why 1 is excluded.

For effects the reasoning goes the other way. An unknown effect has nothing to draw and no length, so there is nothing to preserve. The clean result is the same one ChangeEff(CARD_EFF_NONE) gives today: eff at NONE and eff_tick at 0. Ignoring the call would leave a running shine or bomb in place when the caller clearly meant to change it, and that seems less faithful than "no effect". To make the range explicit I add CARD_EFF_MAX at 5 next to the other effect codes, as an exclusive bound just like CARD_STATE_MAX is for states. A private static IsKnownEff checks against it.

While I am in ChangeEff(int), I move the per-effect default lengths into a private static GetDefaultEffTick that uses a switch, because that helper now serves as the single table of defaults. The values stay exactly as they are: SHINE 20, EXPAND 10, SHRINK 4, BOMB 20, and 0 for everything else, which after normalisation means only NONE. ChangeEff(int) then just normalises the code, stores it, and takes the default. The old nested if chain and its separate else for NONE both collapse into the switch. The comment about unknown codes getting a zero-length effect would no longer be true, so it goes, and a comment stating the new fallback takes its place.

In the two-argument ChangeEff, an unknown code or NONE sets eff to NONE and eff_tick to 0 and returns, whatever length was passed. A known effect keeps the given length, clamped at 0 from below. The effect length belongs to the effect, so a caller-supplied length cannot be allowed to keep "no effect" ticking. A negative length means nothing in a countdown, and 0 is the floor every other path already uses. Its javadoc now says the length is taken as given only for a known effect, and it states the two fallbacks.

The header comment at the top describes what ChangeState and ChangeEff do. I extend it to say that unknown state codes are ignored and unknown effect codes become no effect, so it stays accurate. I also put a short comment on CARD_STATE_MAX saying it is the exclusive bound and that 1 is not a state, because IsKnownState depends on both facts.

Some things stay as they are. The NONE branch of ChangeState still calls init() after the assignments. The sound on OPENNING and CLOSING is still Sound.SetEf(11, 0). copy still duplicates every field without checking them. After this change the only way a card can hold a bad code is direct assignment to its public fields, and that is outside what these methods promise. The card value and the number/shape getters are a separate concern, and I leave them alone.

The calls the rest of the program makes are all in range. ChangeState(4) and ChangeState(2) pass IsKnownState and behave exactly as before: state set, tick zeroed, no sound for those two values. ChangeEff(0) passes IsKnownEff, stores NONE and takes 0 from the default table, which is what the old else branch gave. Every valid effect code gets the same length as before. Callers only notice a difference when they pass a code or length that has no meaning today.

Here are two worked examples. First, a card open with state=4 and tick=3 receives ChangeState(1). Today it becomes state=1, tick=0. With the change it stays at state=4, tick=3. Second, a card showing SHINE with eff_tick=12 receives ChangeEff(9). Today it ends with eff=9, eff_tick=0. With the change it ends with eff=0, eff_tick=0. Under the two-argument form, ChangeEff(3,-2) now gives SHRINK with 0 instead of -2, and ChangeEff(0,10) gives NONE with 0 instead of 10.

A test should pin down several things. ChangeState with 1, 6 and -1 leaves state and tick untouched. ChangeState with each value from 2 to 5 sets state and zeroes tick. ChangeState(0) still resets card to 100. ChangeEff with each of 0 through 4 yields the lengths 0, 20, 10, 4 and 20. ChangeEff with 5 and with -1 yields NONE and 0. The two-argument form keeps a positive length for a known effect, clamps a negative one to 0, and forces NONE with 0 for NONE and for unknown codes regardless of the length given.

@@ -1,8 +1,9 @@
 /*
  * Holds one card's value, its open/close animation state with a frame tick, an effect with its own
  * countdown, and screen positions. ChangeState resets the tick, clears the whole card when set to
- * NONE, and plays a sound when opening or closing begins. ChangeEff picks a default effect length,
- * and copy duplicates every field into another instance.
+ * NONE, and plays a sound when opening or closing begins; unknown state codes are ignored. ChangeEff
+ * picks a default effect length and turns unknown effect codes into no effect, and copy duplicates
+ * every field into another instance.
  */
 package com.lanrevio.game.aiphtcas.game.blackjack;
 
@@ -17,6 +18,7 @@
 	public static final int CARD_STATE_OPEN=4;
 	
 	public static final int CARD_STATE_CLOSING=5;
+	// Exclusive upper bound of the state codes; 1 lies below CLOSE but is no state either.
 	public static final int CARD_STATE_MAX=6;
     
     
@@ -25,6 +27,8 @@
 	public static final int CARD_EFF_EXPAND=2;
 	public static final int CARD_EFF_SHRINK=3;
 	public static final int CARD_EFF_BOMB=4;
+	// Exclusive upper bound of the effect codes.
+	public static final int CARD_EFF_MAX=5;
 	
 	public stVector2 pos=new stVector2();
 	
@@ -57,8 +61,20 @@
 		this.card=card;
 	}
 	
+	private static boolean IsKnownState(int state)
+	{
+		// The numbering skips 1, so only NONE and CLOSE up to the bound are states.
+		return state==CARD_STATE_NONE||(state>=CARD_STATE_CLOSE&&state<CARD_STATE_MAX);
+	}
+	
 	public void ChangeState(int state)
 	{
+		if(!IsKnownState(state))
+		{
+			// An unknown code would strand the card in a state nothing draws or advances,
+			// so the request is ignored and the card keeps its current state and tick.
+			return;
+		}
 		this.state=state;
 		tick=0;
 		if(state==CARD_STATE_NONE)
@@ -72,47 +88,55 @@
     	}
     }
 	
+	private static boolean IsKnownEff(int eff)
+	{
+		return eff>=CARD_EFF_NONE&&eff<CARD_EFF_MAX;
+	}
+	
+	private static int GetDefaultEffTick(int eff)
+	{
+		switch(eff)
+		{
+		case CARD_EFF_SHINE:
+			return 20;
+		case CARD_EFF_EXPAND:
+			return 10;
+		case CARD_EFF_SHRINK:
+			return 4;
+		case CARD_EFF_BOMB:
+			return 20;
+		default:
+			return 0;
+		}
+	}
+	
 	public void ChangeEff(int eff)
 	{
+		if(!IsKnownEff(eff))
+		{
+			// An unknown effect code has nothing to draw, so the card drops to no effect
+			// instead of keeping a code with a zero-length countdown.
+			eff=CARD_EFF_NONE;
+		}
 		this.eff=eff;
-		if(eff!=CARD_EFF_NONE)
-		{
-			if(eff==CARD_EFF_SHINE)
-    		{
-    			eff_tick=20;
-    		}
-    		else if(eff==CARD_EFF_EXPAND)
-    		{
-    			eff_tick=10;
-    		}
-    		else if(eff==CARD_EFF_SHRINK)
-    		{
-    			eff_tick=4;
-    		}
-    		else if(eff==CARD_EFF_BOMB)
-    		{
-    			eff_tick=20;
-    		}
-			else
-			{
-				// Any unknown effect code gets a zero-length effect.
-				eff_tick=0;
-			}
-    	}
-    	else
-    	{
-    		eff_tick=0;
-    	}
-	
+		eff_tick=GetDefaultEffTick(eff);
 	}
 	
 	/**
 	 * Sets the effect length directly instead of using the per-effect defaults.
+	 * No effect and unknown effect codes always end up as no effect with a zero length,
+	 * and a negative length is raised to zero.
 	 */
 	public void ChangeEff(int eff,int ef_tick)
 	{
+		if(eff==CARD_EFF_NONE||!IsKnownEff(eff))
+		{
+			this.eff=CARD_EFF_NONE;
+			this.eff_tick=0;
+			return;
+		}
 		this.eff=eff;
-		this.eff_tick=ef_tick;
+		this.eff_tick=ef_tick<0?0:ef_tick;
 	
 	}
 
